The beacon test screen only ever shows the first beacon of each callback, even when ranging reports several, so the screen cannot be used to check which beacons are actually in range. Each ranging result also overwrites the enter or exit message at once, so whether the phone is currently inside the region is lost almost immediately. The screen should list every beacon a callback carries, with the same uuid, major, minor and mac fields. Ranging output should also keep showing the most recent enter or exit state. The one-beacon text without a region event should look exactly as it does now.

Today each of the three listener callbacks builds its text inline. The text is a label line, then Uuid, Major, Minor and mac lines, and every field is taken from beacons.get(0). The ranging callback prefixes "扫描结果" with beacons.size(), so with three beacons the screen says 3 but only describes one of them. The same concatenation appears three times and differs only in the first line. Any change to the layout therefore has to be made three times, and the three copies can drift apart.

The second weakness is that every callback replaces the whole text. Ranging results probably arrive far more often than region events. Shortly after "进入感应区域" is written, a ranging result overwrites it, and nothing on screen tells you any more whether the last region event was an enter or an exit. For a screen whose title is about testing indoor positioning, that region state is half of what you want to watch.

I want one formatting routine that takes a header line and the list and emits a block for every beacon. Within a block the line order stays Uuid, Major, Minor, mac, each line ending in a newline. Blocks are separated by an empty line. With a single beacon this produces exactly the present string: header, newline, the four field lines. A ranging result with one beacon and no region event seen so far therefore reads the same as today. I make this routine a static, package-level method, formatBeacons, so that a test in the same package can call it directly. Reaching it through the anonymous listener would mean driving the SDK.

For the region state I keep a field, lastRegionLabel. It starts as the empty string, and the enter and exit callbacks set it to their label. The ranging callback appends it after the beacon blocks, preceded by an empty line, and only when it is non-empty. I put the label at the end rather than merging it into the first line because the first line keeps its present meaning: the scan label and the count. The three label texts become constants, so the enter and exit callbacks use the same string for the header and for the remembered label.

One edge case needs a choice. With a null or empty list, the enter and exit callbacks currently leave the text untouched and only hide the dialog. I keep that behaviour for the text. I still record the label, though, because the region transition happened whether or not the SDK attached beacons to it, and the next ranging result should reflect it. The ranging callback with no beacons likewise leaves the text as it is and hides the dialog. The null-or-empty check that is written out three times becomes a small private helper, hasBeacons. The onCreate comment about the dialog staying up until the first callback of any kind remains true, since every path still ends in hideLoadDialog.

I considered the alternative of keeping the inline strings and just looping inside each callback. That would triple the loop along with the concatenation. I also considered appending ranging output to the existing text, so that history accumulates. That makes the view grow without bound and mixes stale beacons with current ones. Replacing the text on each callback, with a single remembered label, keeps the screen a snapshot of the present state.

Here is the case that stays the same. A ranging result with one beacon, uuid u, major 1, minor 2, mac m, before any region event, gives "扫描结果1\nUuid:u\nMajor:1\nMinor:2\nmac:m\n" both now and afterwards. An enter event with that same beacon also reads the same as today, "进入感应区域\nUuid:u\nMajor:1\nMinor:2\nmac:m\n".

Here is the case that changes. After that enter event, suppose a ranging result arrives with two beacons, the second being uuid v, major 3, minor 4, mac n. The present lines show "扫描结果2\nUuid:u\nMajor:1\nMinor:2\nmac:m\n", and the enter message is gone. The new lines show "扫描结果2\nUuid:u\nMajor:1\nMinor:2\nmac:m\n\nUuid:v\nMajor:3\nMinor:4\nmac:n\n\n进入感应区域\n". Both beacons are listed, and the region state survives.

A few things must not move. The field accessors are the ones already called: getUuid, getMajor, getMinor, getMacAddress. StringBuilder.append accepts whatever types those return, so no new import is needed. The lifecycle calls stay untouched: connect in onStart, disconnect in onDestroy, and forwarding of onActivityResult. So constructing the activity through Robolectric with setup() behaves as before in both existing test cases. The header comment of the class has to be rewritten, because it states that only the first beacon is shown. The inline comment in the ranging callback also describes get(0), and it needs the same correction.

Tests should pin down a few things. formatBeacons with one beacon must give exactly the single-block string above. With two beacons it must give two blocks separated by one empty line, in list order, under the given header. It is also worth checking that the header passed for ranging carries the count, so three beacons give a first line ending in 3. If the tests can fire the listener, they should check three more things: an enter with an empty list leaves the text alone, a following ranging result ends with "\n进入感应区域\n", and a later exit switches that trailing label.

@@ -1,8 +1,10 @@
 /*
- * Test screen that shows the first beacon reported by a BeaconLocationUtil. On entering or leaving
- * a region, or on each ranging result, it writes that beacon's uuid, major, minor and mac into one
- * text view and hides the loading dialog shown in onCreate. The util is created in onCreate,
- * connected in onStart and disconnected in onDestroy, and activity results are forwarded to it.
+ * Test screen that lists the beacons reported by a BeaconLocationUtil. On entering or leaving a
+ * region it writes every beacon's uuid, major, minor and mac into one text view under the event's
+ * label and remembers that label; on each ranging result it writes every ranged beacon the same
+ * way, followed by the last region label, so ranging does not wipe out the region state. Each
+ * callback hides the loading dialog shown in onCreate. The util is created in onCreate, connected
+ * in onStart and disconnected in onDestroy, and activity results are forwarded to it.
  */
 package com.dravilio.mimi.map.brtbeaconlocation;
 
@@ -26,6 +28,14 @@
 	
 	TextView contentTV;
 	
+	private static final String LABEL_EXITED = "退出感应区域";
+	private static final String LABEL_ENTERED = "进入感应区域";
+	private static final String LABEL_RANGED = "扫描结果";
+	
+	// Label of the latest enter or exit event, shown under each ranging result; empty until the
+	// first region event arrives.
+	String lastRegionLabel = "";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +55,31 @@
 			@Override
 			public void onExitedRegion(BRTRegion region, List<BRTBeacon> beacons) {
 				// Exit and enter use the same text layout and differ only in the first line's
-				// label; a null or empty list leaves the text unchanged but still hides the
-				// dialog.
-				if(beacons!=null&&beacons.size()>0)contentTV.setText("退出感应区域\nUuid:"+beacons.get(0).getUuid()+"\nMajor:"+beacons.get(0).getMajor()+"\nMinor:"+beacons.get(0).getMinor()+"\n"+"mac:"+beacons.get(0).getMacAddress()+"\n");
+				// label; the label is remembered even for a null or empty list, which leaves the
+				// text unchanged but still hides the dialog.
+				lastRegionLabel = LABEL_EXITED;
+				if(hasBeacons(beacons))contentTV.setText(formatBeacons(LABEL_EXITED, beacons));
 				hideLoadDialog();
 			}
 			
 			@Override
 			public void onEnteredRegion(BRTRegion region,List<BRTBeacon> beacons) {
-				if(beacons!=null&&beacons.size()>0)contentTV.setText("进入感应区域\nUuid:"+beacons.get(0).getUuid()+"\nMajor:"+beacons.get(0).getMajor()+"\nMinor:"+beacons.get(0).getMinor()+"\n"+"mac:"+beacons.get(0).getMacAddress()+"\n");
+				lastRegionLabel = LABEL_ENTERED;
+				if(hasBeacons(beacons))contentTV.setText(formatBeacons(LABEL_ENTERED, beacons));
 				hideLoadDialog();
 			}
 			
 			@Override
 			public void onBeaconsDiscovered(RangingResult rangingResult) {
 				List<BRTBeacon> beacons=rangingResult.beacons;
-				// Only beacons.get(0) is shown, and the count in front tells how many were ranged;
-				// for example, three beacons give a first line ending in 3.
-				if(beacons!=null&&beacons.size()>0)contentTV.setText("扫描结果"+beacons.size()+"\nUuid:"+beacons.get(0).getUuid()+"\nMajor:"+beacons.get(0).getMajor()+"\nMinor:"+beacons.get(0).getMinor()+"\n"+"mac:"+beacons.get(0).getMacAddress()+"\n");
+				// Every ranged beacon is listed, and the count in front tells how many there are;
+				// for example, three beacons give a first line ending in 3 and three blocks.
+				// The last region label, if any, closes the text after a blank line.
+				if(hasBeacons(beacons)){
+					String text=formatBeacons(LABEL_RANGED+beacons.size(), beacons);
+					if(lastRegionLabel.length()>0)text+="\n"+lastRegionLabel+"\n";
+					contentTV.setText(text);
+				}
 				hideLoadDialog();
 			}
 		});
@@ -89,6 +106,26 @@
 		mBeaconLocationUtil.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private static boolean hasBeacons(List<BRTBeacon> beacons) {
+		return beacons!=null&&beacons.size()>0;
+	}
+	
+	// Builds the header line followed by one block per beacon, blocks separated by a blank line.
+	// With a single beacon it gives the header, Uuid, Major, Minor and mac lines, each ending in
+	// a line break.
+	static String formatBeacons(String header, List<BRTBeacon> beacons) {
+		StringBuilder sb=new StringBuilder(header).append("\n");
+		for(int i=0;i<beacons.size();i++){
+			BRTBeacon beacon=beacons.get(i);
+			if(i>0)sb.append("\n");
+			sb.append("Uuid:").append(beacon.getUuid())
+				.append("\nMajor:").append(beacon.getMajor())
+				.append("\nMinor:").append(beacon.getMinor())
+				.append("\nmac:").append(beacon.getMacAddress()).append("\n");
+		}
+		return sb.toString();
+	}
+	
 
 
 }
